The interstitial adapter does not keep track of where a request or show stands, so the framework can be told things that no longer apply. A load or init callback that arrives after a timeout or cleanup is still passed on, and a late init can even start a load nobody waits for. A failed show is followed by two closes if the SDK also sends its own close. Asking to show an ad that is not ready does nothing at all. Each request should report one outcome, and each show should report at most one show and exactly one close, even when the ad was not ready.

Today the adapter has no memory of its own progress. startRequestAd checks the configuration, calls initSDK and returns true. Whatever the SDK reports afterwards goes straight to the base class. onInitSucceed always calls loadVideo, onInitFail always calls notifyRequestAdFail, and the videoListener callbacks call notifyRequestAdSuccess, notifyRequestAdFail, notifyShowAd and notifyCloseAd every time they fire. The only thing that stops a stale callback is onFinishClearCache, which detaches the listener from the handler. The init listener passed to MintegralSdkManager is never detached, and onShowFail drops the handler without detaching anything.

The first gap follows from that. requestTimeOut calls finish(), which probably leads to onFinishClearCache. That sets videoListener to null and drops the handler. If the SDK init completes afterwards, onInitSucceed still runs loadVideo. loadVideo finds interHandler null, builds a new MBNewInterstitialHandler, attaches the now-null videoListener and calls load(). The result is a load after the adapter has finished, and it can never report anything. A load result that arrives between the timeout and the cleanup is also passed on. Take a request that times out, followed by a late onResourceLoadSuccess on the still-attached handler. Today notifyRequestAdSuccess runs after the framework has already given up on the request. The adapter does nothing to prevent this.

The second gap is on the show side. onShowFail calls notifyShowAdError(0, s) and then notifyCloseAd(), so the framework is not left waiting. If the SDK then also delivers onAdClose for the same attempt, notifyCloseAd runs a second time. That case is plausible, because the old handler's listener is never detached in onShowFail. So a show failure followed by a close gives one error and two closes today. With the new lines it gives one error and one close. onAdShow has the same exposure to repeated delivery.

The third gap is startShowAd. The posted task shows the ad only if the handler exists and is ready, and otherwise does nothing. A framework that calls show on an ad that was dropped by onShowFail, or that was never ready, receives no show, no error and no close, and has to rely on its own timeout. Compare with onShowFail, which reports an error and a close. The not-ready case should report the same way.

All three come from the same missing piece: the adapter does not know which phase it is in. So I want one small state value that every entry point and callback consults, not a set of separate flags scattered through the callbacks. I use a private enum AdState with IDLE, INITIALIZING, LOADING, LOADED, SHOWING, FAILED and CLEARED, held in a volatile field. Callbacks probably arrive on the main thread, but requestTimeOut may come from the framework's timer on another thread, so the field must be visible across threads. Each phase is entered from only a few places. startRequestAd enters INITIALIZING. onInitSucceed moves INITIALIZING to LOADING. A ready handler in loadVideo, or a confirmed onResourceLoadSuccess, moves LOADING to LOADED. startShowAd enters SHOWING just before show(). A close during a show returns to IDLE. requestTimeOut moves an unfinished request to FAILED, and onFinishClearCache sets CLEARED.

With that in place, the guards follow from the states. onInitSucceed and onInitFail act only while the state is INITIALIZING, so an init that finishes after a timeout or cleanup is logged and ignored. loadVideo checks for LOADING at the top of its posted task, because the timeout can also land between posting and running. onResourceLoadFail and onResourceLoadSuccess act only while LOADING, and each moves the state to FAILED or LOADED before notifying. That means a second or late result for the same request cannot be reported again. The existing readiness recheck in onResourceLoadSuccess stays, including its failure text.

For the show cycle I add two booleans, showReported and closeReported, which startShowAd resets at the start of each attempt. onAdShow passes on only the first show. All close reporting goes through one private helper, reportClose. It calls notifyCloseAd at most once per attempt, and moves the state back to IDLE only when a show was actually under way. The guard on SHOWING matters for a show requested while a load is still in flight. There the state is LOADING, and it must stay LOADING so the pending load result is still accepted.

onShowFail now acts only while SHOWING. When it acts, it detaches the listener from the handler before dropping it, just as onFinishClearCache already does. The existing comment on that line has to describe the detach as well. It then reports the error and goes through reportClose, so a following onAdClose finds closeReported set and is swallowed.

In startShowAd I leave the show condition as it is, handler present and ready, and do not also require LOADED. If a late success after a timeout left a ready handler, isLoaded would still say true, because it only asks the handler. Refusing to show in that situation would make isLoaded and startShowAd disagree. In the else branch I report notifyShowAdError(0, "ad not ready") and then a close through reportClose. I do not drop the handler there, because a load may still be running on it. The early return for a null or finishing context stays silent as before, since there is no UI thread to post to.

startRequestAd gets one more behaviour. If a request is already INITIALIZING or LOADING, it returns true without starting a second init and load. Today two quick calls start two loads on the same handler, and the base class may get two outcomes. With the change, the one running request delivers its single outcome through the callbacks, which is what the returned true already promises per the existing comment. The edge case is a second call with a different unit id while the first is in flight. The first request then finishes with its own unit id. I accept that, because the configuration is read per request and a changed unit id takes effect on the next request after this one completes. A call from LOADED goes through init again, and loadVideo reports success at once from the ready handler, as it does today.

I prefer this to detaching the init listener or adding a request counter. MintegralSdkManager probably shares one init across adapters, so there is likely no way to withdraw a listener from it. A counter would also need the same comparisons in every callback, and would still say nothing about the show side. One state field covers both halves, and each log line that ignores a callback prints that state, which makes stale callbacks easy to spot in debug logs.

Some things must not change. The texts "init fail" and the readiness-failure message stay. Error code 0 stays for show errors. isLoaded keeps its meaning. The order of error before close in onShowFail stays. A normal request followed by a show and a close gives the same notify calls in the same order as today. The one addition callers can see on that path is that the state returns to IDLE after the close, so the next startRequestAd starts a fresh load. The failing-unit case still produces exactly one notifyRequestAdFail, from either the init or the load path.

A test should pin down several cases. A timeout followed by a late onResourceLoadSuccess produces no success. onShowFail followed by onAdClose produces exactly one close. startShowAd with nothing ready produces one show error and one close. Two startRequestAd calls in a row start only one load. A second onAdShow in the same attempt is not reported.

@@ -37,6 +37,29 @@
      */
     private MBNewInterstitialHandler interHandler = null;
 
+    /**
+     * Where the current request and show cycle stands. Init and SDK callbacks compare against it
+     * so that a callback arriving after a timeout, a cleanup or an earlier outcome is ignored
+     * instead of being reported a second time.
+     */
+    private enum AdState {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED,
+        CLEARED
+    }
+
+    private volatile AdState state = AdState.IDLE;
+    /**
+     * Set once the show or the close of the current show attempt has been passed on, so repeated
+     * SDK callbacks, or a close after onShowFail, do not reach the base class twice.
+     */
+    private boolean showReported = false;
+    private boolean closeReported = false;
+
     public MintegralInterstitialAdapter(Context context,
                                         config.AdConfigHolder configHolder,
                                         config.AdCallback adCallback,
@@ -66,11 +89,17 @@
             interHandler.setInterstitialVideoListener(null);
             interHandler = null;
         }
+        // A late init callback must not start a load for an adapter that has been cleaned up.
+        state = AdState.CLEARED;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Late init or load callbacks for this request are ignored from now on.
+        if (state == AdState.INITIALIZING || state == AdState.LOADING) {
+            state = AdState.FAILED;
+        }
         finish();
     }
 
@@ -92,16 +121,34 @@
             return false;
         }
 
+        // A request that is already initializing or loading is left to finish; its outcome is
+        // reported once through the callbacks below instead of starting a second load.
+        if (state == AdState.INITIALIZING || state == AdState.LOADING) {
+            log(" request already in progress, state: " + state);
+            return true;
+        }
+        state = AdState.INITIALIZING;
+
         // Returning true only means the request started; the outcome arrives later through
         // notifyRequestAdSuccess or notifyRequestAdFail from the init or load callbacks.
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object val) {
+                if (state != AdState.INITIALIZING) {
+                    log(" onInitSucceed ignored, state: " + state);
+                    return;
+                }
+                state = AdState.LOADING;
                 loadVideo(unitid);
             }
 
             @Override
             public void onInitFail(Object msg) {
+                if (state != AdState.INITIALIZING) {
+                    log(" onInitFail ignored, state: " + state);
+                    return;
+                }
+                state = AdState.FAILED;
                 notifyRequestAdFail("init fail");
             }
         });
@@ -122,8 +169,18 @@
 
                 // Checked again inside the posted task because the handler may be dropped between
                 // posting and running.
+                showReported = false;
+                closeReported = false;
                 if (interHandler != null && interHandler.isReady()) {
+                    state = AdState.SHOWING;
                     interHandler.show();
+                } else {
+                    // Asked to show without a ready ad: the caller gets an error and a close
+                    // instead of waiting for callbacks that will never come. The handler is kept,
+                    // since a load may still be running on it.
+                    log(" startShowAd not ready, state: " + state);
+                    notifyShowAdError(0, "ad not ready");
+                    reportClose();
                 }
             }
         });
@@ -136,6 +193,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have timed out or been cleaned up while this task was queued.
+                if (state != AdState.LOADING) {
+                    log(" loadVideo skipped, state: " + state);
+                    return;
+                }
                 // A new handler is needed on first use or when the configured unit id differs from
                 // the one used last time.
                 if (interHandler == null || !unitId.equals(mPid)) {
@@ -154,7 +216,7 @@
                     log("creativeId:" + requestId);
                     setCreativeId(requestId);
 
-
+                    state = AdState.LOADED;
                     notifyRequestAdSuccess();
 
                 } else {//资源没有 load 成功，重新 load 资源
@@ -172,12 +234,23 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
             log("id: " + mBridgeIds + "onResourceLoadFail \u8bf7\u6c42\u5931\u8d25 errorCode :" + s);
+            if (state != AdState.LOADING) {
+                log(" onResourceLoadFail ignored, state: " + state);
+                return;
+            }
+            state = AdState.FAILED;
             notifyRequestAdFail(s);
         }
 
         @Override
         public void onResourceLoadSuccess(final MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess \u8bf7\u6c42\u6210\u529f"+mBridgeIds);
+                // Only the load this adapter is waiting for is reported; a result after a timeout,
+                // a cleanup or an earlier outcome is ignored.
+                if (state != AdState.LOADING) {
+                    log(" onResourceLoadSuccess ignored, state: " + state);
+                    return;
+                }
                 // The success callback is not taken on its own; readiness is rechecked, and a
                 // handler that is not ready is reported as a failure.
                 if(interHandler!=null&&interHandler.isReady()){
@@ -186,9 +259,11 @@
                     log("creativeId:" + requestId);
                     log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
                     setCreativeId(requestId);
+                    state = AdState.LOADED;
                     notifyRequestAdSuccess();
 
                 }else{
+                    state = AdState.FAILED;
                     notifyRequestAdFail("虽然返回成功，实际失败");
                 }
         }
@@ -196,27 +271,38 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
             log("id: " + mBridgeIds + " onShowFail \u5c55\u793a\u5931\u8d25" + s);
+            if (state != AdState.SHOWING) {
+                log(" onShowFail ignored, state: " + state);
+                return;
+            }
             if (interHandler != null) {
 
-                // Dropping the handler makes loadVideo build a new one next time; a close is
-                // reported right after the error as well.
+                // Dropping the handler makes loadVideo build a new one next time; it is detached
+                // first so its later callbacks no longer reach this adapter. A close is reported
+                // right after the error as well.
+                interHandler.setInterstitialVideoListener(null);
                 interHandler = null;
             }
 
             notifyShowAdError(0, s);
-            notifyCloseAd();
+            reportClose();
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdShow \u5c55\u793a\u5e7f\u544a");
+            if (showReported) {
+                log(" onAdShow already reported");
+                return;
+            }
+            showReported = true;
             notifyShowAd();
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose \u5e7f\u64ad\u5e7f\u544a " + mBridgeIds);
-            notifyCloseAd();
+            reportClose();
         }
 
         @Override
@@ -248,6 +334,23 @@
         }
     };
 
+
+    /**
+     * Passes a close on to the base class at most once per show attempt and, when a show was under
+     * way, returns to IDLE so the next request starts a fresh load. A close reported while a load
+     * is still running leaves the state alone so that load can still report its outcome.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            log(" close already reported");
+            return;
+        }
+        closeReported = true;
+        if (state == AdState.SHOWING) {
+            state = AdState.IDLE;
+        }
+        notifyCloseAd();
+    }
 
     private void log(String msg) {
         // The tag is rebuilt from the configured platform id on each call, so the logs show that
